The quick add tests spell out the "form is loaded" wait twice: once when opening the Add tab and again when opening a task form from a story. Both need the same readiness rule, so a fix to that rule has to be made in both places.

Two waits in this test class share one definition of a ready quick add screen. In `openAddTab` the wait is `screen(main) instanceof GlobalQuickAddFragment` and the progress view `fragment_quick_add_progress_view` being `View.GONE`. In the task test it is the same check with `EntityQuickAddFragment`. Only the fragment class and the wait description differ. The comment explaining why the progress view matters sits only on the task test, so the Add tab wait shows the rule without saying why. If the readiness condition changes, say to wait for another view as well, both copies must be changed together and could drift apart.

I want one private static helper that takes the activity, the description and the expected fragment class. It checks `type.isInstance(screen(main))` plus the progress view check inside `Host.waitFor`. A class parameter is needed because `instanceof` cannot take a variable type. `Class.isInstance` gives the same result for a non-null screen and returns false for null, just as `instanceof` does. I type the parameter as `Class<? extends Fragment>`. Both fragment classes are probably subclasses of `android.app.Fragment`, since the existing `instanceof` checks against `screen()`'s return type compile. The explanatory comment moves onto the helper so it covers both callers. The lambda captures only the method parameters, which are effectively final, so it works with `Host.waitFor` exactly as the current inline lambdas do.

Passing a boolean predicate instead of a class would also work. But the only variation today is the fragment type, and a class argument keeps the calls short and readable.

Behaviour stays the same. For the Add tab, the wait is still labelled "the types to add" and passes only when the content fragment is a `GlobalQuickAddFragment` and the progress view is gone. For the task form, it is still labelled "the task form" and requires an `EntityQuickAddFragment` with the progress view gone. No assertion is loosened. The `View` import stays in use through the helper and `tap`.

@@ -77,10 +77,7 @@
 		tap(main, "Tasks");
 		Host.waitFor("the tasks", () -> screen(main) instanceof StatedInnerListFragment && Host.texts(main).contains("Wire API"));
 		menu(main, "Add");
-		// The form counts as ready only once its progress view is gone, since fields fill in after
-		// loading.
-		Host.waitFor("the task form", () -> screen(main) instanceof EntityQuickAddFragment
-				&& main.findViewById(R.id.fragment_quick_add_progress_view).getVisibility() == View.GONE);
+		waitForForm(main, "the task form", EntityQuickAddFragment.class);
 		// A task added from a story gets that story's project filled in.
 		assertTrue(Host.texts(main).containsAll(Arrays.asList("Add Task", "Project", "Mobile App")));
 		name(main, "Write tests");
@@ -96,9 +93,15 @@
 		MainActivity main = signIn();
 		dismissHint();
 		((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
-		Host.waitFor("the types to add", () -> screen(main) instanceof GlobalQuickAddFragment
+		waitForForm(main, "the types to add", GlobalQuickAddFragment.class);
+		return main;
+	}
+
+	// A quick add screen counts as ready only once its progress view is gone, since fields fill in
+	// after loading.
+	private static void waitForForm(MainActivity main, String what, Class<? extends Fragment> type) {
+		Host.waitFor(what, () -> type.isInstance(screen(main))
 				&& main.findViewById(R.id.fragment_quick_add_progress_view).getVisibility() == View.GONE);
-		return main;
 	}
 
 	private static void name(MainActivity main, String name) {
